The overflow menu on the comment message screen does not follow the list it acts on. "Mark all read" and "clear all" always look available, even when nothing is unread or the list is empty, so a tap just closes the menu and does nothing. The system back key ignores an open menu and leaves the screen instead of closing it. An open menu also disappears when the activity is recreated, for example on rotation. The menu should show only the actions that can do something, close on back, and stay open across recreation.

Today the overflow menu is a plain view, `vMenu`, that the right title image toggles between visible and gone. The two actions inside it, `tvAllReaded` and `tvClearAll`, are wired once in `onCreate` and never touched again. Their handlers each guard on `messages.size() > 0` and then close the menu whatever happened. So the menu always presents both actions as available. Tapping one when there is no work to do gives no feedback: the menu just goes away. The comments on both handlers say so outright ("The menu closes even when there is nothing to mark", "When the list is already empty nothing is deleted, but the menu still closes").

The cause is that nothing ever compares the menu with the contents of `messages`. The list changes in three places: `getMessages` on every resume, the mark-all-read loop, and the clear-all branch. None of them touch the menu items. "Mark all read" is also offered when every message already has `getIsClicked()` true. The loop then runs through the whole list, finds nothing to update, calls `notifyDataSetChanged` anyway and closes the menu.

Two smaller gaps sit next to this. The activity has no `onBackPressed`, so with the menu open the system back key finishes the screen right away. In menu-style overlays, most people expect back to close the overlay first. The activity also has no `onSaveInstanceState`, so `vMenu` comes back in whatever state the layout declares. That is probably gone, so a rotation quietly closes a menu the user just opened. These three issues belong together: the overflow menu should reflect and keep its own state.

My plan has one central method, `updateMenuState`, that derives both items from `messages`. "Clear all" is enabled when the list is not empty. "Mark all read" is enabled when at least one message has `getIsClicked()` false. The unread scan stops at the first such message. A small helper sets `setEnabled` on the item and dims it with an alpha of 0.4 when disabled. The items are plain `TextView`s, which probably have no disabled text colour in their style, so without the dimming the disabled state would not show at all.

There are a few ways to decide when to refresh. One is to refresh only when the menu opens, since that is the only time the items can be seen. But the menu can also be open at the moment the list changes: after a restore, `getMessages` runs in `onResume` with the menu already visible. So I call `updateMenuState` from every place that changes the list: at the end of `getMessages` (after both the filled and the empty branch), after the mark-all-read loop, and after clear-all. I also call it right before the menu is made visible in the toggle. Computing it costs one pass over an in-memory list, so calling it generously is cheap and keeps the rule in one place.

The other option the code suggests is to leave the items enabled and show a message when there is nothing to do. That needs new string resources, and it still presents a choice that cannot work. Disabling the item is the honest signal and needs no new resources.

For closing I add `closeMenu`, which hides `vMenu` and returns whether it was visible. The toggle becomes "if closing did nothing, refresh and open". The `rl_menu` tap and both action handlers call `closeMenu()` instead of setting `View.GONE` directly. `onBackPressed` calls `closeMenu()` and only falls through to `super.onBackPressed()` when the menu was already closed. I check `getVisibility() == View.VISIBLE` instead of `isShown()`. `isShown()` also depends on the parents and the window being attached, and during `onSaveInstanceState` that is the wrong question. What I want to save is the view's own state.

For recreation, `onSaveInstanceState` stores the menu's visibility under a private key, and `onCreate` makes `vMenu` visible again when that flag is set. The items do not need to be saved: `onResume` runs `getMessages` after `onCreate`, and that now refreshes their enabled state from the freshly loaded list. I declare both new overrides `public`, as `onResume` already is here. That also compiles whether or not `BaseActivity` has widened them.

Here is one example. Two comment messages are loaded, and both already have `getIsClicked()` true. With the present lines, opening the menu shows both actions at full opacity. Tapping "mark all read" walks both messages, updates none, notifies the adapter and closes the menu. With the new lines, opening the menu shows "mark all read" disabled at alpha 0.4 and "clear all" enabled. Tapping the disabled item does nothing, because a disabled clickable view consumes the touch without performing the click. The menu stays open for the user to choose something else or tap outside.

A second example is an empty database. `getMessages` shows `vNothing` and clears the list. Today both items still look active, and "clear all" just closes the menu. With the change, both items are disabled as soon as `getMessages` finishes, so an opened menu makes it clear there is nothing to act on. After a real clear-all, `updateMenuState` runs after `messages.clear()`, so both items are disabled the next time the menu opens, even without a resume in between.

That shows the one behaviour change a user will notice beyond the new states. Previously, any tap on an action closed the menu. Now a tap on a disabled action leaves it open. I keep the `messages.size() > 0` guards inside both handlers as a safeguard, since `onClick` could still be invoked programmatically, and I rewrite their comments to describe the new rule instead of the old "closes even when there is nothing to mark". The class header and the `getMessages` Javadoc also get a sentence each, because they describe what the list refresh and menu actions do.

Some edge cases. `updateMenuState` reads `messages` without a null check. That is safe because the list is created in `onCreate` before anything can call it, and the class comment already promises that the instance is never replaced. `closeMenu` runs after the mark-all-read work, and it only hides `vMenu`, so ordering does not matter. `updateMenuState` runs before `closeMenu` in both action handlers, so the items are already correct if the menu is reopened at once. The title back button still calls `finish()` unchanged. With the menu open, the overlay probably sits above the title anyway, and I do not want to change that button's contract.

Nothing outside this activity needs to change. `MessageCenterActivity` still launches it with a plain intent. The existing Robolectric setup that builds the activity with `setup()` still goes through `onCreate` and `onResume`, now with `updateMenuState` running at the end of `getMessages`.

A test should pin down the following. With an empty store, after setup both `tv_all_readed` and `tv_clear_all` report `isEnabled()` false. With only read messages, "mark all read" is disabled and "clear all" enabled. With the menu opened through `home_title_right`, `onBackPressed` leaves the activity unfinished and the menu gone, and a second back finishes it. After recreating the activity with the menu open, `rl_menu` is visible again. A last case: after clicking `tv_clear_all` with messages present, both items become disabled.

@@ -3,7 +3,9 @@
  * delete them all. The activity creates one ArrayList, passes it to the adapter, and afterwards
  * only changes it in place, calling notifyDataSetChanged after each change. getMessages refills
  * that list from MyCommentMessageDao on every resume and switches the empty-state view. The menu
- * actions write their changes through the DAO and then update the list to match.
+ * actions write their changes through the DAO and then update the list to match. The menu only
+ * enables the actions that can change something in the current list, closes on back before the
+ * screen does, and keeps its open state across recreation.
  */
 package cn.melmerex.ott.ui.user;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class MessageCommentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_MENU_SHOWN = "menu_shown";
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     private ImageButton btnBack;
     private ImageView ivSetting;
     private TextView tvTitle, tvAllReaded, tvClearAll;
@@ -61,12 +65,32 @@
         messages = new ArrayList<>();
         messageCommentAdatpter = new MessageCommentAdatpter(this, messages);
         rvMessage.setAdapter(messageCommentAdatpter);
+        // The menu items themselves are refreshed by getMessages in onResume, which runs after
+        // this, so only the visibility has to be restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWN, false)) {
+            vMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_SHOWN, vMenu.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a second back leaves the screen.
+        if (closeMenu()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -77,19 +101,19 @@
                 break;
             case R.id.home_title_right:
                 // The right title image toggles the menu open and closed, and tapping the menu
-                // container itself closes it.
-                if (vMenu.isShown()){
-                    vMenu.setVisibility(View.GONE);
-                }else{
+                // container itself closes it. Opening it refreshes which actions are available.
+                if (!closeMenu()) {
+                    updateMenuState();
                     vMenu.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.rl_menu:
-                vMenu.setVisibility(View.GONE);
+                closeMenu();
                 break;
             case R.id.tv_all_readed:
                 // Only unclicked messages are written back, each with its own update call. The
-                // menu closes even when there is nothing to mark.
+                // action is disabled while nothing is unread, so a tap only reaches here when
+                // there is work to do; the check below stays as a safeguard.
                 if (messages != null && messages.size() > 0) {
                     for (CommentMessage message : messages) {
                         if (!message.getIsClicked()) {
@@ -99,19 +123,21 @@
                     }
                     messageCommentAdatpter.notifyDataSetChanged();
                 }
-                vMenu.setVisibility(View.GONE);
+                updateMenuState();
+                closeMenu();
                 break;
             case R.id.tv_clear_all:
                 // Deletes every comment message from storage, empties the list and shows the empty
-                // view. When the list is already empty nothing is deleted, but the menu still
-                // closes.
+                // view. The action is disabled while the list is empty; the check below stays as a
+                // safeguard.
                 if (messages != null && messages.size() > 0) {
                     MyCommentMessageDao.deleteAll();
                     messages.clear();
                     messageCommentAdatpter.notifyDataSetChanged();
                     vNothing.setVisibility(View.VISIBLE);
                 }
-                vMenu.setVisibility(View.GONE);
+                updateMenuState();
+                closeMenu();
 
                 break;
             default:
@@ -123,7 +149,8 @@
     /**
      * Replaces the list contents with whatever MyCommentMessageDao.loadAll returns. Before
      * notifying the adapter, it sets each message's display string from its time through
-     * TimeUtils. A null or empty result clears the list and shows the empty view instead.
+     * TimeUtils. A null or empty result clears the list and shows the empty view instead. In both
+     * cases the menu actions are refreshed to match the new contents.
      */
     private void getMessages() {
         List<CommentMessage> commentMessages = MyCommentMessageDao.loadAll();
@@ -140,5 +167,40 @@
             messages.clear();
             messageCommentAdatpter.notifyDataSetChanged();
         }
+        updateMenuState();
+    }
+
+    /**
+     * Hides the menu if it is open.
+     *
+     * @return true if the menu was visible and is now closed, false if it was already closed
+     */
+    private boolean closeMenu() {
+        if (vMenu.getVisibility() == View.VISIBLE) {
+            vMenu.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables "mark all read" only while at least one message is unclicked, and "clear all" only
+     * while the list is not empty.
+     */
+    private void updateMenuState() {
+        boolean hasUnread = false;
+        for (CommentMessage message : messages) {
+            if (!message.getIsClicked()) {
+                hasUnread = true;
+                break;
+            }
+        }
+        setMenuItemEnabled(tvAllReaded, hasUnread);
+        setMenuItemEnabled(tvClearAll, !messages.isEmpty());
+    }
+
+    private void setMenuItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 }
